When we parse a context, the pattern says that the node sits in a property value or under a property assignment, but never which property. Code choosing a data provider therefore gets the same answer for a "filters" value and a "columns" value of the same literal. Please keep the names of the properties passed on the way up, innermost first, refreshed on every parse and readable and settable like the variables and functions already are. A quoted key should give the same name as an unquoted one, and a key with no usable name should still hold its place. The pattern text must not change.

The walk in parse turns the surroundings of a node into a compact string. For an object literal field it puts a single colon at the front of the buffer, and for an assignment to a field access it puts "o.p=". Both symbols say that a property is involved, and both throw away the one fact that tells one property from another, namely its name. The node that carries the name is in hand at that moment and is simply not asked for it.

This matters because the pattern exists to select a data provider. Take `opts.search = {filters: {type: 1}}` and `opts.search = {columns: {type: 1}}`, with the walk starting at the inner literal in each case. The symbols go in as "{", ":", "{" and "o.p=", so both sources give "o.p={:{". A provider that should offer filter settings in the first and column settings in the second has nothing in the result to decide on.

The most direct idea is to write the name into the pattern itself, for example "filters:" in place of ":". I reject that. The context data class builds a ContextPattern, calls parse on it and hands the object out through a getter, so other code probably compares the pattern string against fixed texts. Any name inside the string would break such comparisons, and the legend of symbols would stop being a closed set. The string therefore has to stay exactly as it is.

The class already has a better model for this. Variables and function data are kept in lists beside the pattern, filled as the walk climbs and described as innermost first. A third list of property names follows the same convention, so a reader of the class learns nothing new. I call it propertyNames and give it a getter and a setter in the same shape as the other lists have.

Two places feed the list. The object literal field branch adds the name of its key next to the colon, and the field access branch adds the name of the assigned property next to "o.p=". With the first example above, the pattern is still "o.p={:{" and the list is "filters", "search". The second example gives "columns", "search", which is the distinction that was missing. If the walk starts one step deeper, at the `type` field itself, the pattern is "o.p={:{:" and the list becomes "type", "filters", "search".

The order deserves care, because the pattern and the list run in opposite directions. Symbols are inserted at index 0, so the outermost one ends up leftmost, while names are appended and the innermost comes first. The first name thus belongs to the rightmost colon. Reversing the list would make it read like the pattern, but it would then disagree with the variables and functions, and I think that would confuse more. The field comment spells out the correspondence instead.

Keys need some normalising. In JavaScript `{type: 1}` and `{'type': 1}` define the same property, and a provider should not have to know which spelling the author chose. A small helper, getKeyName, returns the identifier for a plain name, the text between the quotes for a string, and the token for a number. For strings I take the escaped value and strip the outer characters only when the first and the last match. A key that is still being typed may lack its closing quote, and cutting off its last letter would give a wrong name.

That choice has one visible consequence: an escape sequence inside a quoted key stays as the source spells it. Decoding it through the literal value is possible, but as far as I recall that call can reject malformed text with an exception, and content assist works on half-written source much of the time. Property names with escapes are rare, so I prefer the version that cannot throw, and I state the behaviour in the comment of the helper.

If the key is of some other kind, the helper logs it at debug level and returns null, and the null goes into the list. This differs from the function data, where entries that cannot be created are left out. Here the position carries meaning: dropping an entry would shift every outer name by one and attach it to the wrong colon. A null hole is honest about what is unknown and keeps the rest aligned, and the comments on the field and on the getter warn about it.

An assignment through an index is deliberately outside this. Its target is described as an array index in the pattern, not as a property, so it adds no name, and the comment on the field says so. Stretching the feature to string indexes would mean a name without a property symbol to match it, which weakens the simple rule that each colon and each "o.p=" owns exactly one entry.

The list has to be created anew at the start of parse, together with the other two, or repeated parses on one object would pile up stale names. The description at the head of the source speaks of "both lists" and of variables and function data only, which would no longer be right, so it has to mention the property names too. Before the first parse the new getter returns null, in line with what that description already promises for the getters. The only other thing a caller could notice is the additional debug message for an unusual key.

A test should pin the pattern and the names together for the nested literal under a field assignment, expecting "o.p={:{" with "filters" and then "search". It should show that a plain, a single-quoted and a double-quoted `type` key all yield the same name, and that a numeric key yields its token. A second parse of a node outside any literal should leave the list empty rather than carrying the old entries. I would still check how the parser represents an unfinished key, since the recovery there decides which branch of the helper runs.

@@ -1,10 +1,10 @@
 /*
  * Builds a short text pattern that describes where a node sits in the syntax tree, and records
- * along the way the variables and function data it passes. The walk starts at the given node and
- * climbs through its parents, prepending one symbol for each known node kind. It stops at a
- * variable declaration or assignment, at an expression statement or block, or at any node kind it
- * does not handle. Each call to parse replaces the pattern and both lists, so the getters reflect
- * the latest parse; before the first parse they return null.
+ * along the way the variables, function data and property names it passes. The walk starts at the
+ * given node and climbs through its parents, prepending one symbol for each known node kind. It
+ * stops at a variable declaration or assignment, at an expression statement or block, or at any
+ * node kind it does not handle. Each call to parse replaces the pattern and all three lists, so
+ * the getters reflect the latest parse; before the first parse they return null.
  */
 package com.talbemex.ide.eclipse.jsdt.context;
 
@@ -24,9 +24,11 @@
 import org.eclipse.wst.jsdt.core.dom.ExpressionStatement;
 import org.eclipse.wst.jsdt.core.dom.FieldAccess;
 import org.eclipse.wst.jsdt.core.dom.FunctionInvocation;
+import org.eclipse.wst.jsdt.core.dom.NumberLiteral;
 import org.eclipse.wst.jsdt.core.dom.ObjectLiteral;
 import org.eclipse.wst.jsdt.core.dom.ObjectLiteralField;
 import org.eclipse.wst.jsdt.core.dom.SimpleName;
+import org.eclipse.wst.jsdt.core.dom.StringLiteral;
 import org.eclipse.wst.jsdt.core.dom.VariableDeclarationFragment;
 
 /**
@@ -58,6 +60,13 @@
      * for which createFunctionValue returns null are left out.
      */
     protected List<FunctionData> functions;
+    /**
+     * Names of the properties on the path, innermost first. Each ":" in the pattern has one entry,
+     * the rightmost ":" coming first, and a leading "o.p=" adds the assigned property as the last
+     * entry. An entry is null when the key has no usable name, so that the others keep their
+     * place. An assignment through an array index adds no name.
+     */
+    protected List<String> propertyNames;
 
     /** Pattern that represents the current context */
     protected String pattern;
@@ -87,6 +96,7 @@
         // New lists are made on every call so that repeated parses do not pile up entries.
         variables = new ArrayList<Variable>();
         functions = new ArrayList<FunctionData>();
+        propertyNames = new ArrayList<String>();
         boolean done = false;
         // Every symbol is inserted at index 0, so outer constructs end up leftmost. For example,
         // starting at a bare call inside `var v = [f(x)]`, the walk adds "f(", then "[" for the
@@ -155,6 +165,7 @@
                         if (fa.getExpression() instanceof SimpleName) {
                             variables.add(new Variable((SimpleName)fa.getExpression()));
                         }
+                        propertyNames.add(fa.getName().getFullyQualifiedName());
                         buf.insert(0, "o.p=");
                     } else {
                         // Any other left-hand side adds nothing to the pattern, but the walk still
@@ -166,6 +177,8 @@
             } else if (current instanceof ObjectLiteral ) {         // Contains ObjectLiteralFields
                 buf.insert(0, '{');                                 // Object literal
             } else if (current instanceof ObjectLiteralField) {     // left : right
+                // The entry is added even when it is null, to stay in step with the ":" symbols.
+                propertyNames.add(getKeyName(((ObjectLiteralField)current).getFieldName()));
                 buf.insert(0, ':');                                 // Property value
             } else if (current instanceof ExpressionStatement || current instanceof Block) {
                 done = true;
@@ -181,6 +194,47 @@
         Log.debug(pattern);
     }
 
+    /**
+     * Name of the property that an object literal key defines. The quotes around a string key are
+     * dropped, so <code>{type: 1}</code> and <code>{'type': 1}</code> give the same name; escape
+     * sequences between the quotes are kept as written.
+     * 
+     * @param key  key of an object literal field
+     * @return the name, or null if the key is not an identifier, a string or a number
+     */
+    private static String getKeyName(final ASTNode key) {
+        if (key instanceof SimpleName) {
+            return ((SimpleName)key).getFullyQualifiedName();
+        }
+        if (key instanceof StringLiteral) {
+            String text = ((StringLiteral)key).getEscapedValue();
+            int last = text.length() - 1;
+            // A key that is still being typed may lack its closing quote.
+            if (last > 0 && text.charAt(0) == text.charAt(last)) {
+                return text.substring(1, last);
+            }
+            return text;
+        }
+        if (key instanceof NumberLiteral) {
+            return ((NumberLiteral)key).getToken();
+        }
+        Log.debug("Unhandled key type {0} in ContextPattern", key.getClass());
+        return null;
+    }
+
+    /**
+     * Names of the properties passed by the latest parse.
+     * 
+     * @return the names, innermost first; an entry is null when its key has no usable name
+     */
+    public List<String> getPropertyNames() {
+        return propertyNames;
+    }
+
+    public void setPropertyNames(List<String> propertyNames) {
+        this.propertyNames = propertyNames;
+    }
+
     public List<FunctionData> getFunctions() {
         return functions;
     }
